Once a control system (CDM or FBM) has been initialised, the control-parameter cache keeps a true INIT value for it until the server restarts, and nothing can mark it as uninitialised again. Anyone who needs the init component's data saved again can only change cc_systemdef by hand, and even then the running server ignores the change. We want a supported way to reset one system's initialisation. The reset should write N to its INIT row and clear what the cache holds for it, so that the next initialisation call runs the full setup again. Unknown system codes should be refused.

The class keeps every control-system flag in the static Hashtable `hashparm`, keyed by a SYSCODE entry plus a suffix. The one-time setup in `queryControlInit` only runs for a system while its paraminit entry is absent or false. As soon as the setup succeeds, the entry is set to `new UFBoolean("Y")`. From then on `queryControlInit`, `checkSysInit()` and `checkSysInit(String)` all skip the cc_systemdef query for that system, because each one tests the cached value before it reads the table. The only write this class can make to cc_systemdef is `updateParamInit`, which either updates the INIT row to Y or inserts a new row with value Y. There is no path that goes the other way.

That means a system is stuck once it is initialised. Setting the row to N by hand has no effect until restart, because the cached true value hides it. I want a public operation that marks one system as uninitialised again, in the table and in the cache together, so the existing setup path runs the next time `queryControlInit` is called.

I considered overloading `updateParamInit` with a value argument. Its contract is already awkward, because its boolean picks update versus insert rather than the value written. Adding a third meaning would make it worse. It also cannot touch the cache, and the cache is the real obstacle. So I add a separate `resetParamInit(String syscode)`. It runs `update cc_systemdef set value='N' where systemflag=... and name='INIT'`, and only after that succeeds does it remove the system's paraminit, Inter and Module entries from `hashparm`. If I wrote the cache first and the update failed, a later `checkSysInit` would reread the table, find Y and quietly put true back. That case is harmless, but writing the table first keeps the failure case simple: nothing in memory changes.

The session handling in `updateParamInit` opens a `JdbcSession`, runs the statement, logs any failure, throws a `CCBusinessException` built from the system code and the UPPccinterface-000020 text, and closes the session in finally. The reset needs exactly the same handling. I move that block into a private helper that takes the SQL and the system code, and both methods call it. The exception type and message stay the same for `updateParamInit`, and the session is still closed in finally.

Removing Inter and Module as well as paraminit is deliberate. `queryControlInit` merges the result of `queryControlInter()` with `putAll`. That overwrites entries that are still registered, but it never removes an entry whose pub_busitrans row has since disappeared. If I left a stale Inter entry in place, a re-initialisation could load a component that is no longer registered, where it should fail with the "no init class" error. I keep the Enable entry. A true enable value is already reused for good by both enable checks, and a false one is rechecked anyway.

The new method is `synchronized` on the singleton, like `queryControlInit` and `checkInit`. A reset therefore cannot run in the middle of a setup or a check and leave the cache half cleared. I only accept codes that are exactly one of the SYSCODE entries. `queryControlInit` only loops over those, and `updateParamInit` sends every code other than "CDM" to the fixed FBM insert. Resetting "cdm" or some arbitrary code would clear keys that nothing rebuilds, and it would update rows the setup never revisits. The comparison is `SYSCODE[i].equals(syscode)`, so a null code also fails the check. Such a call throws a `CCBusinessException` naming the code, before any SQL runs. The value is still passed through `escapeLiteral`, like every other caller-supplied value in these statements.

Take CDM, enabled, initialised, with cached `CDMparaminit` true. Today, changing its INIT row to N by hand does nothing: `queryControlInit` sees true and skips it, and `queryControlParam` for a record with bus system CDM returns the map without querying. With the reset, `resetParamInit("CDM")` writes N and drops `CDMparaminit`, `CDMInter` and `CDMModule`. A following `queryControlParam` for that record reaches `checkSysInit("CDM")`. The key is absent, so it reads the single CDM row, caches false and throws the message from `convertMessage` combined with UPPccinterface-000050. That is the intended state: controls for an uninitialised system are refused until setup runs again.

Next, `queryControlInit` runs. `CDMEnable` is still true and the paraminit key is absent, so it queries cc_systemdef, caches false from the N row, merges `queryControlInter()`, calls `initBusInterface` with the fresh class and module, and calls `updateParamInit("CDM", true)` because the key is present but false. The row returns to Y and the cache to true. I reword the branch comment to say that a false value can come from a reset. The insert path is left for systems with no cc_systemdef row at all. If the reset's update matches nothing, the cache entries are still removed. When no row exists for the system, the next setup then inserts one.

Calling `resetParamInit("cdm")`, `resetParamInit("XYZ")` or `resetParamInit(null)` throws before touching the database or the cache. The other system's entries are never touched. Resetting CDM leaves `FBMparaminit`, `FBMInter` and `FBMModule` as they were.

A real caveat is that the reset does not undo what `saveControlInit` stored during the first setup. Re-running the init component saves its initial data again, and whether that is idempotent depends on `ControlSaveImpl`. That behaviour probably needs checking before the reset is used on live data. I keep this operation to the flag and the cache, which is what this class owns.

Several comments need updating so they stay true. The class header gets a sentence about the reset. The `hashparm` doc mentions which entries a reset removes. The `queryControlInit` doc notes that the setup runs again after a reset. The `checkSysInit(String)` doc notes that it keeps throwing until setup has run again. Existing callers of `queryControlInit`, `queryControlParam` and `checkControl` through `ControlParamImpl` compile and behave as before. A test that reads `hashparm` by reflection still finds the same field.

A test should prime `hashparm` with true values for CDM and FBM, call the reset for CDM, and assert three things: the CDM paraminit, Inter and Module keys are gone, the FBM keys remain, and `CDMEnable` is unchanged. A second case should check that an unknown or lower-case code throws and leaves the map untouched. With a database, a third case should confirm the row reads N after the reset and Y after the next `queryControlInit`.

@@ -6,6 +6,8 @@
  * component's initial data and writes the INIT row, while queryControlParam only verifies
  * initialisation and throws when it is missing. checkControl decides separately, for one control
  * record, whether the record is controlled, and stores the answer in the record's CONTROL field.
+ * resetParamInit marks a system uninitialised again, in cc_systemdef and in the cache, so the next
+ * queryControlInit repeats that setup.
  */
 package nc.bs.cc.controlparam;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Static, and queryControlInit and queryControlParam return this same map, not a copy, so a
-	 * caller's changes to it alter the cache.
+	 * caller's changes to it alter the cache. resetParamInit removes a system's paraminit, Inter
+	 * and Module entries from it.
 	 */
 	private static Hashtable hashparm = new Hashtable();
 
@@ -82,7 +85,8 @@
 	 * For each enabled system, runs the one-time setup while no true INIT value is cached. It reads the
 	 * INIT row, and if that row is absent or not true, loads the init interface, saves its initial
 	 * data and marks the system initialised. Synchronized on the singleton so concurrent callers
-	 * run it one at a time.
+	 * run it one at a time. After resetParamInit the system's cached INIT value is gone, so the
+	 * setup runs again for it.
 	 */
 	public synchronized Map queryControlInit() throws CCBusinessException,CCBusinessRuntimeException 
 	{
@@ -134,7 +138,8 @@
 					initBusInterface(hashparm.get(sysInter).toString(),
 							hashparm.get(sysModule).toString());
 					// An absent key means cc_systemdef returned no row, so one is inserted; a
-					// false value means a row exists, and it is updated to Y.
+					// false value means a row exists, for example one a reset set to N, and it
+					// is updated to Y.
 					if (hashparm.get(sysParaminit) == null) 
 					{
 						updateParamInit(SYSCODE[i], false);
@@ -287,7 +292,8 @@
 
 	/**
 	 * Queries while the cached value for the system is absent or false. An absent or false INIT
-	 * value throws an error naming the system.
+	 * value throws an error naming the system. After resetParamInit this keeps throwing until
+	 * queryControlInit has run the setup again.
 	 */
 	private void checkSysInit(String busSys) throws CCBusinessException,CCBusinessRuntimeException 
 	{
@@ -533,6 +539,47 @@
 				sql = "insert into cc_systemdef (pk_systemdef,pk_system,name,value,systemflag,freeze) values ('LPF_CCSYSTEMDEF00002','ZSY_CCSYSTEM00100001','INIT','Y','FBM','N') ";
 			}
 		}
+		executeSystemDef(sql, syscode);
+	}
+
+	/**
+	 * Marks the given system as not initialised: sets its INIT row in cc_systemdef to N and drops
+	 * the cached paraminit, Inter and Module entries, so the next queryControlInit reads the table
+	 * again, finds the false value, reruns the init component and updates the row back to Y. Until
+	 * then queryControlParam throws for this system. The Enable entry is kept. Only codes listed in
+	 * SYSCODE are accepted, matched exactly. If the update matches no row the cache entries are
+	 * still removed; when cc_systemdef has no row for the system at all, the next setup inserts it.
+	 * Synchronized on the singleton, as queryControlInit and checkInit are.
+	 */
+	public synchronized void resetParamInit(String syscode)throws CCBusinessException,CCBusinessRuntimeException 
+	{
+		boolean known = false;
+		for (int i = 0; i < SYSCODE.length; i++) 
+		{
+			if (SYSCODE[i].equals(syscode)) 
+			{
+				known = true;
+			}
+		}
+		if (!known) 
+		{
+			throw new CCBusinessException("Unknown system code: " + syscode);
+		}
+		String sql = "update cc_systemdef set value='N' where systemflag='"
+				+ escapeLiteral(syscode) + "' and name='INIT' ";
+		executeSystemDef(sql, syscode);
+		// The table is written first, so a failed update leaves the cache as it was.
+		hashparm.remove(syscode + PARAMINIT);
+		hashparm.remove(syscode + INTER);
+		hashparm.remove(syscode + MODULE);
+	}
+
+	/**
+	 * Runs one statement against cc_systemdef in its own session. The session is closed in finally
+	 * even when the statement fails, and a failure is reported with the system code.
+	 */
+	private void executeSystemDef(String sql, String syscode)throws CCBusinessException 
+	{
 		JdbcSession session = null;
 		try {
 			session = new JdbcSession();
